The dark mask with its circular hole is only right for a tall view that is not scrolled. On a wide or short view the hole's radius, a third of the width, is larger than half the height. Its center, a third of the height minus 50, can then sit above the top, so part of the hole is cut off. If the rect is read before the view is laid out, or the view is resized, the mask uses stale or empty bounds for good.

The mask should always match the view's current bounds. The hole should stay wholly inside, and a tall view should look exactly as it does today. WIDTH and HEIGHT should follow any re-read bounds.

Right now draw builds the hole from viewDrawingRect alone. The center is at right / 2 and bottom / 3 - 50, and the radius is right / 3. The rect is filled once, in setUp, by mView.getDrawingRect, and WIDTH and HEIGHT copy its right and bottom at that moment. Nothing in draw checks whether those numbers still describe the view, or whether the circle they give fits inside it.

The circle only fits for views shaped like the example in the comment. Take a 900 by 1200 rect at the origin. The center is (450, 350) and the radius is 300, so the circle spans y from 50 to 650, inside the rect. Now take a 1200 by 600 rect. The radius is 400 and the center is (600, 150), so the circle runs from y = -250 to 550. More than a quarter of the hole lies above the view, and the visible part is a clipped arc rather than a circle. A 300 by 120 rect is worse: the center lands at (150, -10) with radius 100, so most of the hole is off screen. The proportions assume portrait, and nothing corrects them otherwise.

The second weakness is timing. setUp runs right after the HighlightView is built around the crop view. If that happens before layout, getDrawingRect returns an empty rect and WIDTH and HEIGHT are zero. draw then fills an empty rectangle, so no mask is shown even after the view has a real size. A later resize, or a scroll that moves the drawing rect, leaves the same stale bounds in place.

The stale bounds come first. At the top of draw I check whether the stored rect still describes the view. It is stale if it is empty, if its width or height differs from mView.getWidth() and getHeight(), or if its left and top differ from the scroll offsets, since getDrawingRect places the rect at the scroll position. When it is stale I re-read it. The re-read goes through the same small private method that setUp now uses, so WIDTH and HEIGHT are updated the same way in both places. That is the one change a caller outside this class may notice: the two statics follow the view's real bounds once it is drawn. I update the comment above them to say that draw can set them too. If the rect is still empty after the re-read, I skip the mask and still draw the current item.

I could simply re-read the rect on every draw. But the check makes the intent plain, and it leaves viewDrawingRect alone while it is still accurate. Moving the read into onLayout or a size-change callback is not something this class can do; it does not own the view's lifecycle.

For the geometry, I measure from the rect's left and top and use width() and height() instead of right and bottom. When the rect sits at the origin these are the same numbers, so the portrait result does not change. When the view is scrolled, the hole now stays in the middle of the visible area instead of drifting to (scrollX + width) / 2. The starting point is still half the width and a third of the height minus 50. I move the 50 into a named private constant so the comment and the code refer to the same thing.

Then I keep the circle inside the rect. The radius becomes the smaller of width / 3 and height / 2. The center's y is raised to at least top + radius and then lowered to at most bottom - radius. Since the radius is at most height / 2 in integer division, top + radius never exceeds bottom - radius, so the two bounds never conflict and the order of the two clamps does not matter. The x coordinate needs no clamp: half the width is always at least a third of it.

I considered scaling the whole layout by the shorter side, or centering the hole vertically on wide views. Either would change the look on the portrait screens that work today. Clamping changes nothing when the circle already fits and touches only the cases that are broken now.

With the new lines, the 900 by 1200 rect still gives radius min(300, 600) = 300 and center y of 350, inside [300, 900]. That is (450, 350) with radius 300, exactly as before. The 1200 by 600 rect gives radius min(400, 300) = 300, and the center y of 150 is raised to 300 and stays there. That is a hole at (600, 300) with radius 300, touching the top and bottom edges. The 300 by 120 rect gives radius 60, and y goes from -10 up to 60, so the hole fits exactly.

One degenerate case remains. A view less than three pixels wide gives radius 0. There I skip the clip and fill the whole rect, which looks the same as a zero-size hole but does not build a pointless path. save and restore still wrap the clip, so the item is drawn unclipped afterwards, as before. The mask drawing moves into its own private method, leaving draw to handle the refresh, the empty check and the item. I rewrite the comment about the hole with both worked examples, and I update the file header to say that draw corrects the rect and keeps the hole inside it.

A test should pin down the 900 by 1200 case, unchanged at (450, 350) with radius 300. It should check the 1200 by 600 case at (600, 300) with radius 300, and confirm that a rect read while empty is refreshed once the view reports a size, with WIDTH and HEIGHT updated to match. It is also worth checking that a scrolled view's hole is centered on the visible area.

@@ -1,7 +1,10 @@
 /*
  * Draws a translucent gray mask over a host view's drawing area except for a circular hole, then
  * draws the current item, if any, on top. setUp must run before draw, because draw reads the rect
- * that setUp creates and fills. Adding or removing an item asks the host view to redraw.
+ * that setUp creates. draw fills that rect again from the view when it is empty or no longer matches
+ * the view's size or scroll position, so a setUp that runs before layout is corrected later. The
+ * hole is kept wholly inside the drawing area however wide or short the view is. Adding or removing
+ * an item asks the host view to redraw.
  */
 package com.rennevan.visit.widget;
 
@@ -25,7 +28,13 @@
 	public static final int CLOSE = 1;
 
 	/**
-	 * These are static, so the most recent setUp from any instance sets them.
+	 * How far above a third of the height the hole's center starts, before it is kept inside the rect.
+	 */
+	private static final int HOLE_OFFSET_Y = 50;
+
+	/**
+	 * These are static, so the most recent setUp, or re-read of the rect in draw, from any instance
+	 * sets them.
 	 */
 	public static int WIDTH, HEIGHT;
 
@@ -49,9 +58,26 @@
 
 		viewDrawingRect = new Rect();
 
+		readDrawingRect();
+	}
+
+	/**
+	 * Fills viewDrawingRect from the host view and copies its right and bottom into WIDTH and HEIGHT.
+	 */
+	private void readDrawingRect() {
 		mView.getDrawingRect(viewDrawingRect);
 		WIDTH = viewDrawingRect.right;
 		HEIGHT = viewDrawingRect.bottom;
+	}
+
+	/**
+	 * True when the rect no longer describes the view: setUp ran before layout and got an empty rect,
+	 * or the view has been resized or scrolled since.
+	 */
+	private boolean drawingRectIsStale() {
+		return viewDrawingRect.isEmpty() || viewDrawingRect.width() != mView.getWidth()
+				|| viewDrawingRect.height() != mView.getHeight() || viewDrawingRect.left != mView.getScrollX()
+				|| viewDrawingRect.top != mView.getScrollY();
 	}
 
 	/**
@@ -82,22 +108,42 @@
 	}
 
 	public void draw(Canvas canvas) {
-		canvas.save();
-		Path path = new Path();
-		// The hole's center is at half the width and a third of the height minus 50, and its
-		// radius is a third of the width, all in integer division. For example, a 900 by 1200 rect
-		// gives center (450, 350) and radius 300.
-		path.addCircle(viewDrawingRect.right / 2, viewDrawingRect.bottom / 3 - 50, viewDrawingRect.right / 3,
-				Path.Direction.CW);
-		// DIFFERENCE leaves the circle out of the clip, so the fill below darkens everything but
-		// the hole. save and restore keep the clip from affecting the item drawn afterwards.
-		canvas.clipPath(path, Region.Op.DIFFERENCE);
-		canvas.drawRect(viewDrawingRect, mNoFocusPaint);
-		canvas.restore();
+		if (drawingRectIsStale()) {
+			readDrawingRect();
+		}
+		if (!viewDrawingRect.isEmpty()) {
+			drawMask(canvas);
+		}
 
 		if (currentItem != null) {
 			currentItem.draw(canvas);
 		}
 	}
 
+	private void drawMask(Canvas canvas) {
+		int width = viewDrawingRect.width();
+		int height = viewDrawingRect.height();
+		// The hole's center starts at half the width and a third of the height minus HOLE_OFFSET_Y,
+		// and its radius at a third of the width, all in integer division and measured from the
+		// rect's left and top. For example, a 900 by 1200 rect at the origin gives center (450, 350)
+		// and radius 300. The radius is then cut to half the height and the center moved so the
+		// whole circle stays inside the rect: a 1200 by 600 rect gives center (600, 300), radius 300.
+		int radius = Math.min(width / 3, height / 2);
+		int centerX = viewDrawingRect.left + width / 2;
+		int centerY = viewDrawingRect.top + height / 3 - HOLE_OFFSET_Y;
+		centerY = Math.max(centerY, viewDrawingRect.top + radius);
+		centerY = Math.min(centerY, viewDrawingRect.bottom - radius);
+
+		canvas.save();
+		if (radius > 0) {
+			Path path = new Path();
+			path.addCircle(centerX, centerY, radius, Path.Direction.CW);
+			// DIFFERENCE leaves the circle out of the clip, so the fill below darkens everything but
+			// the hole. save and restore keep the clip from affecting the item drawn afterwards.
+			canvas.clipPath(path, Region.Op.DIFFERENCE);
+		}
+		canvas.drawRect(viewDrawingRect, mNoFocusPaint);
+		canvas.restore();
+	}
+
 }
